Heart rate statistics for a workout count samples with a bpm of zero or below as real readings, so a few missed measurements drag the average down and set the minimum to 0. The average, minimum, maximum and resulting calorie estimate should reflect only real readings.

The statistics loop treats every entry in heartSamples alike: it adds getBpm() to the sum, feeds it to Math.min and Math.max, and finally divides by heartSamples.size(). A bpm of 0 is not a heart rate anyone can have during a workout; it most likely stands for a measurement that did not succeed. Such an entry adds nothing to the sum but still enlarges the divisor, and it wins the minimum outright. The average also matters beyond display, because calculateCalories chooses the heart-rate path whenever avgHeartRate is above 0, so a diluted average goes straight into that estimate.

Take samples of 0, 120 and 126. Today the sum is 246, divided by 3, which gives an average of 82, a minimum of 0 and a maximum of 126. With the zero left out, the divisor is 2, so the average becomes 123 and the minimum 120, while the maximum remains 126. For 100, 110 and 121 nothing changes: the sum is 331 and the average is still 110.

I skip these readings while computing and do not keep them out of heartSamples. The workout code adds samples one by one, and other code probably reads the same list, so changing its contents would reach further than this problem. Skipping means the list size can no longer be the divisor, so I count the samples that are actually used.

That count can be zero when every reading is unusable, and the division has to be guarded for it. In that case the average and maximum stay at their reset value of 0, and the minimum still falls back from 999 to 0, the same results an all-zero list gives now, so calories still take the step-based path. The comments about when the average stays 0 and when 999 survives need to speak of usable samples. A test should pin the mixed list, an all-zero list, a negative reading and a list with only normal values.

@@ -56,8 +56,9 @@
     public int calculateCalories(Context context) {
         if (context == null) return 0;
 
-        // avgHeartRate stays 0 until computeHeartStats sees at least one sample, so without that
-        // call the step-based path is always taken.
+        // avgHeartRate stays 0 until computeHeartStats sees at least one sample with a positive
+        // bpm, so without that call, or with only unusable readings, the step-based path is
+        // always taken.
         if (avgHeartRate > 0)
             return calculateCaloriesFromHeart(context);
         else
@@ -78,18 +79,27 @@
         avgHeartRate = 0;
         minHeartRate = 999;
         maxHeartRate = 0;
+        int usableSamples = 0;
 
         for (Iterator it = heartSamples.iterator(); it.hasNext(); ) {
             Heart heart = (Heart) it.next();
+            // A bpm of 0 or below is not a real reading; it stays in the list but must not pull
+            // down the average or the minimum.
+            if (heart.getBpm() <= 0) continue;
+
+            usableSamples++;
             avgHeartRate += heart.getBpm();
             minHeartRate = Math.min(minHeartRate, heart.getBpm());
             maxHeartRate = Math.max(maxHeartRate, heart.getBpm());
         }
 
-        // Integer division truncates: 100, 110 and 121 bpm sum to 331 and average 110.
-        avgHeartRate /= heartSamples.size();
-
-        // 999 is the starting value for the minimum and survives only if no sample read below 999.
+        // Integer division truncates: 100, 110 and 121 bpm sum to 331 and average 110. Without
+        // any usable sample the average stays 0.
+        if (usableSamples > 0)
+            avgHeartRate /= usableSamples;
+
+        // 999 is the starting value for the minimum and survives only if no usable sample read
+        // below 999.
         if (minHeartRate == 999)
             minHeartRate = 0;
     }
